Let an app send the sign-in error event without certain customer details. Today the first name, device name, customer type and loan status go into the event whenever their setters are called. A caller whose customer has declined to share them must break up the chain and skip those calls itself at every call site. We want to say once, when starting a builder, that the identifying details, the account details or both stay out, wherever the setters come in the chain. The finished event should also tell which kinds were held back. Builders started as they are today must behave exactly as before.

The builder holds one EventProperties map, and the setters for the customer type, device name, first name and loan status each end in an unconditional properties.put. Once one of these is called, its value is in the map. The map is what toProperties returns, and the tracking calls hand that result to the analytics client, so whatever a setter receives is what gets sent.

That leaves a caller with one way to keep a detail out: not calling the setter. In a fluent chain this is awkward, because the chain has to be split around an if for each detail, and every place that reports a failed sign-in has to repeat the same decision. Forgetting one branch is easy and nothing in the result shows it. The decision belongs to the customer, not to the individual property, so the builder should take it once and apply it.

I group the four entries into two kinds, in an enum called CustomerDetail. IDENTITY covers the first name and the device name, and ACCOUNT covers the customer type and the loan status. The device name sits with the first name because people commonly name a phone after themselves; dropping one and sending the other would defeat the purpose. One switch per property would be finer, but it would put that pairing back on every caller.

The choice goes in through a second constructor rather than a chained method. Chained setters can be called in any order, and a chained option would break that: if firstName ran first, its entry would already be in the map by the time the option arrived. Undoing it would mean removing an entry, while these lines only ever construct an EventProperties and put into it. With the choice fixed at construction, no order of calls can leave a withheld value behind.

Another route is to hold the four values in fields and put them only in build. I reject it because the builder's properties field is public, so code may read the map before build and expects an entry to be there once the setter returns. Deferring would change that for everyone, including callers who withhold nothing. Deciding inside the setter keeps the moment of the put the same for an ordinary builder.

The subtle part is the property key. The customer type, device name and loan status keys are decoded from values drawn with nextKey, and the comment in customerType says that it and bundleId take successive values from KeyProviderD. If a withheld setter returned early, that draw would not happen, and the next setter using the same provider would receive a different value. I therefore let every setter work out its key as it does now and skip only the put.

A small private method, putUnlessWithheld, does this. Java evaluates its arguments before the call, so the decoder has already run and the draws have already happened when it checks the kind. The argument order inside each decoder call is unchanged too, which matters for deviceName and loanStatus, where two draws feed two parameters from left to right. The cost is one decoded string that goes unused when an entry is withheld, which is negligible for this event.

Take a caller that runs new ErrorSigninBuilder(), then firstName("Ann"), then loanStatus("late"). Today put runs twice, once with "Ann" and once with "late". Afterwards the no-argument constructor passes an empty set, contains is false for both kinds, and put still runs twice with the same keys and values in the same order. An existing caller gets the event it gets now.

Now take a builder started with a set that holds only IDENTITY and the same two calls. The present lines have no such constructor, so "Ann" can only be kept out by not calling firstName. Under the new ones firstName decodes its key, finds IDENTITY in the set and returns the builder without a put, while loanStatus puts "late" as usual. Swapping the two calls gives the same outcome. With both kinds in the set, neither value reaches the map.

The constructor copies the set it receives. A caller may keep a mutable set of consents and change it later, and a builder that is half filled should not change its mind. I start from EnumSet.noneOf and call addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly sensible argument here and should mean that nothing is withheld.

The event also needs to say what was held back. Without that, an event missing its first name looks the same whether the caller never had the name or the customer declined to share it. ErrorSignin gets a withheldDetails method that returns the set. The copy is wrapped as unmodifiable once, in the builder, so the builder and every event it builds can share it safely. I keep this out of the map on purpose: a new entry there would change what is sent.

Compatibility is straightforward. The ErrorSignin constructor is private, so its extra parameter reaches only build. The public constructor without arguments stays, as do toProperties, both properties fields and the signatures of the four setters. A null set fails at once with a NullPointerException from addAll, which I prefer to treating it as permission to send everything.

Two comments need attention. The header speaks of one entry per setter, which no longer holds for a withheld kind, so it gets a paragraph stating the exception. The comment on the ErrorSignin constructor says only that the live map is passed, and it now has to cover the shared set as well. The statement that all instances from one builder share their entries remains true, since build still passes the same map.

Tests should pin down the default first: with no set and with an empty one, all four values appear in the map handed to put. Then, for each kind, its two values must be absent while the two of the other kind are still put, with the setters called in both orders. Two more cases are worth having: changing the caller's set after construction has no effect, and withheldDetails reports the chosen kinds and refuses modification. The draws deserve a check as well, namely that a withheld customerType still advances KeyProviderD; how best to observe that probably depends on how the provider can be controlled in a test.

@@ -5,6 +5,10 @@
  * code point by arithmetic on masked keys, the position and sometimes KeyTable.KEYS. The other
  * nine pass a literal and one or two masked keys to a decoder helper. Every setter returns the
  * builder, so calls can be chained in any order before build.
+ *
+ * A builder can be told at construction to withhold kinds of customer detail. The setters of a
+ * withheld kind are the exception to one entry per setter: they still work out their key, but they
+ * leave the map as it is.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -24,15 +28,23 @@
 import support.KeyedStringDecoder;
 import support.LiteralDecoder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ErrorSignin extends SerializableProperties {
 
     public EventProperties properties;
 
+    private final Set<CustomerDetail> withheldDetails;
+
     /**
-     * Only the nested builder can call this, and it passes its live map rather than a copy.
+     * Only the nested builder can call this, and it passes its live map and its own read-only set
+     * rather than copies.
      */
-    private ErrorSignin(EventProperties properties) {
+    private ErrorSignin(EventProperties properties, Set<CustomerDetail> withheldDetails) {
         this.properties = properties;
+        this.withheldDetails = withheldDetails;
     }
 
     @Override
@@ -40,12 +52,69 @@
         return properties;
     }
 
+    /**
+     * Returns the kinds of customer detail that the builder was told to withhold, as a read-only
+     * set. It tells a detail that was left out on purpose from one that was never supplied, and it
+     * is not part of the map that toProperties returns.
+     */
+    public Set<CustomerDetail> withheldDetails() {
+        return withheldDetails;
+    }
+
+    /**
+     * The kinds of customer detail that a builder can leave out of the event.
+     */
+    public enum CustomerDetail {
+
+        /**
+         * What points to the person: the first name and the device name.
+         */
+        IDENTITY,
+
+        /**
+         * How the customer stands with us: the customer type and the loan status.
+         */
+        ACCOUNT
+
+    }
+
     public static class ErrorSigninBuilder {
 
         public EventProperties properties;
 
+        private final Set<CustomerDetail> withheld;
+
+        /**
+         * Starts a builder that withholds nothing.
+         */
         public ErrorSigninBuilder() {
+            this(EnumSet.noneOf(CustomerDetail.class));
+        }
+
+        /**
+         * Starts a builder that leaves the given kinds of customer detail out of the event. The
+         * choice is fixed here rather than in the chain, so it holds for every setter call no
+         * matter in which order the calls come.
+         */
+        public ErrorSigninBuilder(Set<CustomerDetail> withheld) {
             properties = new EventProperties();
+            // Copy the set, so that later changes by the caller do not reach a half-filled
+            // builder. EnumSet.copyOf would reject an empty set of another type.
+            Set<CustomerDetail> copy = EnumSet.noneOf(CustomerDetail.class);
+            copy.addAll(withheld);
+            this.withheld = Collections.unmodifiableSet(copy);
+        }
+
+        /**
+         * Adds the entry unless its kind is withheld. The key arrives already decoded, so a setter
+         * draws from its key provider either way, and a withheld entry does not shift the values
+         * that later setters draw.
+         */
+        private void putUnlessWithheld(CustomerDetail kind, String key, String value) {
+            if (withheld.contains(kind)) {
+                return;
+            }
+            properties.put(key, value);
         }
 
         public ErrorSigninBuilder abtestNoDemoOct2018(String abtestNoDemoOct2018) {
@@ -112,7 +181,11 @@
         public ErrorSigninBuilder customerType(String customerType) {
             // This draw comes from KeyProviderD, the same provider that bundleId uses, so the two
             // setters take successive values from it.
-            properties.put(KeyedStringDecoder.decodeKeyed("", (short) (KeyProviderD.nextKey() ^ 0x7c33)), customerType);
+            // That holds for a withheld customer type too, as the draw comes before the check.
+            putUnlessWithheld(
+                    CustomerDetail.ACCOUNT,
+                    KeyedStringDecoder.decodeKeyed("", (short) (KeyProviderD.nextKey() ^ 0x7c33)),
+                    customerType);
             return this;
         }
 
@@ -143,7 +216,12 @@
         public ErrorSigninBuilder deviceName(String deviceName) {
             // Java evaluates arguments left to right, so the first nextKey call feeds the second
             // parameter and the second call feeds the third.
-            properties.put(AmountStringDecoder.decodeWithThreeKeys("", (short) (KeyProviderE.nextKey() ^ 0x490b), (short) (KeyProviderE.nextKey() ^ 0x4480)), deviceName);
+            // People often name a device after themselves, so this entry is withheld together with
+            // the first name.
+            putUnlessWithheld(
+                    CustomerDetail.IDENTITY,
+                    AmountStringDecoder.decodeWithThreeKeys("", (short) (KeyProviderE.nextKey() ^ 0x490b), (short) (KeyProviderE.nextKey() ^ 0x4480)),
+                    deviceName);
             return this;
         }
 
@@ -167,7 +245,7 @@
                 chars[index] = codec.fromValue(codec.toValue(codePoint) - (key ^ index));
                 index++;
             }
-            properties.put(new String(chars, 0, index), firstName);
+            putUnlessWithheld(CustomerDetail.IDENTITY, new String(chars, 0, index), firstName);
             return this;
         }
 
@@ -196,7 +274,10 @@
 
         public ErrorSigninBuilder loanStatus(String loanStatus) {
             // Both keys come from successive KeyProviderD draws, taken in argument order.
-            properties.put(EventNameDecoder.decodeLoanStatus("", (short) (KeyProviderD.nextKey() ^ 0x973), (short) (KeyProviderD.nextKey() ^ 0x467b)), loanStatus);
+            putUnlessWithheld(
+                    CustomerDetail.ACCOUNT,
+                    EventNameDecoder.decodeLoanStatus("", (short) (KeyProviderD.nextKey() ^ 0x973), (short) (KeyProviderD.nextKey() ^ 0x467b)),
+                    loanStatus);
             return this;
         }
 
@@ -222,7 +303,7 @@
          * builder share their entries.
          */
         public ErrorSignin build() {
-            return new ErrorSignin(properties);
+            return new ErrorSignin(properties, withheld);
         }
 
     }
